On a fresh install the first read of the GUID can race. If two threads ask for it at about the same time, each may create its own random id. One caller then keeps an id that is never stored. Later reads return a different id, so the device id derived from the GUID and the id reported elsewhere can disagree. Every caller should get the one id that ends up persisted.

Today getGaeaGuid reads GAEA_GUID with a null default. If the value is missing, it creates a random UUID, saves it through setGaeaGuid, and returns the local value. The read, the creation and the save are separate steps with nothing tying them together, so it is a classic check-then-act. Two threads can both see null, both create an id, and both commit. The stored value is whichever commit runs last, but each thread returns its own id. One part of the program derives a device id from getGaeaGuid and stores it with setDeviceID, while another part returns getGaeaGuid directly. Those calls probably happen at start-up, possibly on different threads, for example alongside the advertising id lookup. If they do, the stored device id and the GUID reported later can differ for the life of the install.

Here is a concrete case. Thread A and thread B both read null. A creates "a…" and B creates "b…". A commits "a…", then B commits "b…". A returns "a…", but every later read returns "b…". With the fix, B waits while A reads null, creates "a…" and commits it. B then reads "a…" and returns it without creating anything. Once a value is stored, a single caller behaves exactly as before: one read, no write, and the same log lines.

I want the whole check-and-create in getGaeaGuid to run under one lock, with the read moved inside it, so the second caller sees the first caller's committed value. I use a dedicated private static lock object rather than synchronising on the class. Synchronising on the class would also serialise every other accessor here, such as the ad id, the device id and the policy flag, which have no such race. It would also expose the lock to any outside code that synchronises on the class. setGaeaGuid is public and writes the same key, so its put and commit also go under that lock. Otherwise an explicit set could slip between the read and the generated write. The lock is reentrant, so getGaeaGuid can still call setGaeaGuid while holding it. Because commit is synchronous, the value is stored in the shared instance before the lock is released.

One detail I rely on is that all calls go through the cached spInstance. Even the unsynchronised lazy set-up in getSharedPreferences probably yields the same object, since the platform caches preferences per file name. So both threads read and write the same in-memory map. The empty-value guard in setGaeaGuid stays as it is, and so does the "nothing stored means null" default. The stored key and format do not change, so existing installs keep their GUID. The existing comment about the first read creating and saving the id remains true, and I extend it to say why the lock is there.

A test should reset spInstance as the existing tests already do. It should then start several threads that call getGaeaGuid on a fresh preferences file at once, and assert that all returned values are equal and equal to the stored GAEA_GUID. A second check should confirm that an already stored GUID is returned unchanged.

@@ -33,6 +33,8 @@
     private static final String GOOGLE_ADID = "GOOGLE_ADID";
     private static final String GOOGLE_ADID_ISENABLED = "GOOGLE_ADID_ISENABLED";
     private static final String GAEA_GUID = "GAEA_GUID";
+    // Guards the read-create-save of the GUID so concurrent first reads agree on one value.
+    private static final Object GUID_LOCK = new Object();
     private static final String GAEA_BINDOGID = "GAEA_BINDOGID";
     private static final String GAEA_DEVICE_ID = "GAEA_DEVICE_ID";
 
@@ -93,12 +95,16 @@
 
     public static String getGaeaGuid(Context context) {
         GaeaLog.i(TAG, "获取Guid");
-        String guid = getSharedPreferences(context).getString(GAEA_GUID, null);
+        String guid;
         // The first read creates a random UUID and saves it, so later reads return the same value
-        // until the app's data is cleared.
-        if (guid == null) {
-            guid = UUID.randomUUID().toString();
-            GaeaGameSharedPreferencesUtil.setGaeaGuid(context, guid);
+        // until the app's data is cleared. Reading, creating and saving happen under one lock, so
+        // callers racing on a fresh install all get the single value that is stored.
+        synchronized (GUID_LOCK) {
+            guid = getSharedPreferences(context).getString(GAEA_GUID, null);
+            if (guid == null) {
+                guid = UUID.randomUUID().toString();
+                GaeaGameSharedPreferencesUtil.setGaeaGuid(context, guid);
+            }
         }
         GaeaLog.i(TAG, "获取Guid ===> " + guid);
         return guid;
@@ -108,8 +114,11 @@
         GaeaLog.i(TAG, "保存Guid");
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(GAEA_GUID, value);
-            editor.commit();
+            // Same lock as getGaeaGuid, so a set cannot interleave with its check-and-create.
+            synchronized (GUID_LOCK) {
+                editor.putString(GAEA_GUID, value);
+                editor.commit();
+            }
         }
     }
 
